The taxi package test only covers the happy path: the driver signs the contract, pays and later gets a refund. Nothing checks the other way a driver can leave the contract page, which is without signing. In that case the offer screen gets a reply with no signed result, and it must not bring up the payment confirmation. The driver must also not be charged or given a package. A second case should pin this down. It should share the sign-in and offer-choosing steps with the existing case rather than copy them.

The single test today does everything in one method. It sets u1002's prepaid card balance to 600.00 in the store, opens a session for that driver, and builds the home screen. It taps the buy entry, builds the offer screen from the started intent, checks there are two offers, chooses the first and taps next. Only then does the contract part begin. The class comment promises that a package is bought "once the contract is signed". The test does show that signing leads to payment. It never shows the reverse: that an unsigned contract leads to no payment.

The unsigned path matters because it is what a driver sees when they back out of the contract page. The offer screen learns about the contract only through the activity result. The signed case delivers RESULT_OK with an intent whose "result" extra is "Y", and that is what produces the payment dialog. If the offer screen reacted to any returning result, a driver who closed the contract unsigned would be asked to pay, or worse, charged. The present test cannot catch that.

I want a second test that reaches the same point in the flow. It should deliver a reply that carries no signed result and check that nothing happens. Everything up to and including the tap on next is identical between the two cases. Copying those lines into a second method would leave two places to keep in step whenever the offer screen changes. So I pull the shared steps into two private static helpers beside tap and next.

The first helper takes the balance as a string and returns the driver's JsonObject. It looks up u1002 in the store, sets prePaidCardBalance, stores the session id through DataManagementCenter, and returns the record. It returns the store's own object rather than a copy, and that is deliberate. The existing comment explains that the asserts read this same object, so changes the screens make through the store must show on it. I keep that comment at the call site in the first test, where it still explains why the returned value is held on to. The helper's own comment says the returned object is the store's record.

The second helper builds a fresh home screen and taps the buy entry. It builds the offer screen from the next started intent, lays out the list, asserts two offers, taps the first row and then next, and returns the offer screen. It does not consume the contract intent. Both tests need that intent themselves: the signed case to build the page and pass it to receiveResult, the new case to check its class and pass it to receiveResult. Leaving it on the queue keeps the helper's job narrow. The existing `Intent contract = next();` line then reads the same in both tests. The assertEquals on two offers moves into the helper along with the comments about laid-out lists and choosing the first offer, so the existing case still checks it.

Pulling the home screen into the helper has one knock-on effect. The first test later reassigns `home` to a fresh TaxiPerkHomeActivity to read the two amounts. With the first declaration gone from the method, that line has to declare the variable itself. Nothing else in the signed case changes. Its checks on the bridge, the finishing page, the "Y" extra, the payment, 101.00, the home amounts, the package list, the exit screen and the refund all stay as they are.

For the new case I considered building the contract page and backing out of it. But what a browser activity does on back depends on its web history, and I would be guessing. The thing under test is the offer screen's handling of the reply, not the page. So the test delivers the reply directly: RESULT_CANCELED with an empty Intent, which has no "result" extra. That is exactly what the offer screen would get if the page finished without the bridge's contractSigned being called.

Checking that no payment dialog appears needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert dialog of any kind. The offer screen might already have shown one, a loading dialog for example, before the result arrives. Asserting null would then be wrong for reasons that have nothing to do with payment. So I capture the latest dialog just before delivering the result and assertSame after idling the main looper. If the reply brings up the confirmation, the latest dialog changes and the assertion fails. That needs assertSame as a new static import next to assertEquals and assertTrue.

The remaining checks follow the money and the package. The driver's prePaidCardBalance must still read "600.00", the value the helper set. The userPackages list in the store must be empty. I call size() on what list returns; it supports get(int) in the first test, so it is probably a JsonArray or a List, and both have size(). A freshly built TaxiPerkMyThailTabActivity, read through Lists.laidOut like the first test does, must show an adapter with zero rows. I leave out the home screen amounts. I don't know what that screen shows with no package, and a guessed string would make the test brittle.

Here are two example inputs, starting from the same 600.00 balance. Under the present file the only reply delivered is RESULT_OK carrying "Y". The confirmation appears, tapping pay leaves 101.00, and one package row shows 生效中. In the new case the reply is RESULT_CANCELED with no extra. The latest dialog is the same object as before, and the balance stays 600.00. userPackages has size 0 and the package list has 0 rows. If the offer screen ever started treating any reply as a signature, the assertSame would fail first and point straight at the cause.

One edge concerns state left over between tests. The new test relies on the store starting with no userPackages and with u1002 present, just as the first test relies on get(0) being its own purchase. The Backend rule probably resets the store for each test. If it didn't, the first test's refund record would make the size check fail. That needs checking against the rule rather than working around it here. Finally, the file's opening comment describes one flow from purchase to refund. I add a sentence saying a second case replies to the contract without a signature and checks that no payment is offered and nothing is bought, so the comment still covers the whole file.

@@ -4,7 +4,8 @@
  * through a contract page whose JavaScript bridge is called by reflection to sign. The signed
  * result goes back to the offer screen as an activity result, which brings up the payment dialog.
  * Afterwards the home, package-list and exit screens are built fresh and read, and the store is
- * checked for balances and the refund code.
+ * checked for balances and the refund code. A second case replies to the contract intent without a
+ * signature and checks that no payment is offered, the balance stays and no package is bought.
  */
 package galdenex.app.com.my;
 
@@ -42,6 +43,7 @@
 import galdenex.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,23 @@
         return shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
     }
 
-    @Test
-    public void packageBoughtAfterTheContractAndRefunded() throws Exception {
-        // The asserts later read this same object, so changes the screens make through the store
-        // must show on it.
+    /**
+     * Gives u1002 the balance on the prepaid cards and stores a session for them, so the screens
+     * built afterwards act for that driver. The returned object is the store's own record.
+     */
+    private static JsonObject driverWithBalance(String balance) {
         JsonObject driver = BackendServer.store().find("users", "id", "u1002");
-        driver.addProperty("prePaidCardBalance", "600.00");
+        driver.addProperty("prePaidCardBalance", balance);
         new DataManagementCenter(RuntimeEnvironment.application)
                 .addData(DataType.sp, "sessionId", BackendServer.store().openSession("u1002"));
+        return driver;
+    }
 
+    /**
+     * Goes from a fresh home screen to the offer list, chooses the first of its two offers and
+     * taps next. The contract intent this starts is left on the queue for next to read.
+     */
+    private static TaxiPerkChangeThaillActivity chooseFirstOffer() {
         TaxiPerkHomeActivity home = Robolectric.buildActivity(TaxiPerkHomeActivity.class).setup().get();
         tap(home.findViewById(R.id.ll_buy_taxi_thail));
         Intent buy = next();
@@ -91,6 +101,15 @@
         // The first of the two offers is chosen before next is tapped.
         tap(offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
         tap(change.findViewById(R.id.tv_button_next));
+        return change;
+    }
+
+    @Test
+    public void packageBoughtAfterTheContractAndRefunded() throws Exception {
+        // The asserts later read this same object, so changes the screens make through the store
+        // must show on it.
+        JsonObject driver = driverWithBalance("600.00");
+        TaxiPerkChangeThaillActivity change = chooseFirstOffer();
 
         Intent contract = next();
         assertEquals(BrowserTaxiPerkActivity.class.getName(), contract.getComponent().getClassName());
@@ -115,7 +134,7 @@
         // 600.00 less 499.00 for the package leaves 101.00.
         assertEquals("101.00", driver.get("prePaidCardBalance").getAsString());
         // A fresh home screen shows the two amounts for the package just bought.
-        home = Robolectric.buildActivity(TaxiPerkHomeActivity.class).setup().get();
+        TaxiPerkHomeActivity home = Robolectric.buildActivity(TaxiPerkHomeActivity.class).setup().get();
         assertEquals("60.00元", text(home, R.id.tv_left_meony_1));
         assertEquals("90.00元", text(home, R.id.tv_left_meony_2));
 
@@ -138,6 +157,29 @@
         assertEquals("1", BackendServer.store().list("userPackages").get(0).getAsJsonObject().get("refundCode").getAsString());
     }
 
+    @Test
+    public void contractLeftUnsignedChargesNothing() throws Exception {
+        JsonObject driver = driverWithBalance("600.00");
+        TaxiPerkChangeThaillActivity change = chooseFirstOffer();
+
+        Intent contract = next();
+        assertEquals(BrowserTaxiPerkActivity.class.getName(), contract.getComponent().getClassName());
+        // The driver leaves the contract page without signing, so the reply is cancelled and
+        // carries no result extra. Any dialog the offer screen showed earlier is kept to compare.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(change).receiveResult(contract, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No payment confirmation comes up, so the latest dialog is still the earlier one.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is charged and no package is recorded.
+        assertEquals("600.00", driver.get("prePaidCardBalance").getAsString());
+        assertEquals(0, BackendServer.store().list("userPackages").size());
+
+        TaxiPerkMyThailTabActivity mine = Robolectric.buildActivity(TaxiPerkMyThailTabActivity.class).setup().get();
+        RecyclerView rows = Lists.laidOut(mine.findViewById(R.id.swipe_target));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /**
      * The id must name a TextView or one of its subclasses, or the cast throws.
      */
